A slot is configured with a network order (its tags) and a count of how many items to gather, but nothing in the slot uses either for a pager. Each caller that builds an item list has to query networks itself, which ignores the configured order and the count. The slot should be able to return a list of up to the configured number of ad items. It should ask its networks in the configured order, with the own network last, and spread the picks across networks. The items must be ready for the slot's existing view creation.

Today the slot stores three pieces of configuration from `init`: `tags`, the comma-separated list of network keys trimmed into an array, `loadCount`, and `randomized`. Only `randomized` is used inside the class, and only as an argument to `NativeAd.createView`. `tags` and `loadCount` are stored and never read here. The header comment says the slot holds "how many items to gather", but the slot has no way to gather anything. The only retrieval path is `obtainView(tag, ...)`. It picks exactly one network by tag, makes one load attempt if it is not ready, and returns a single view or null.

Meanwhile the pager side works on lists of `AdItem`. The pager view is created from an `ArrayList<AdItem>`, and its adapter turns each item back into a view through `slot.createView(items.get(pos), ...)`. Whoever builds that list has to walk the networks by hand. The configured order and count are really the slot's concern, so that is the gap I want to close. The slot should produce the list itself, in its configured order and up to its configured size.

I considered putting the ordering logic inside `obtainView` itself, making it fall back to other tags when the requested one has nothing ready. That would change what existing callers get. `AdManager` asks for `obtainView("our", ...)` and for `obtainView(name, ...)` and presumably expects exactly that network or null, probably as part of its own rotation with `rotateIndex`. Quietly returning a different network's view would break that contract. I also leave `rotateIndex` alone, because AdManager owns it. So the new behaviour is a separate public method that returns an `ArrayList<AdItem>`, and `obtainView` keeps its results.

The order is the trimmed `tags` as configured, with duplicates dropped, followed by the own network `ownTag` ("our") when the config does not already list it. `init` always loads the own network last, even when reading the config throws, so including it keeps a fallback for slots whose config is broken. A tag with no entry in `nativeAds` is skipped. `loadNativeAd` leaves no entry when the class is missing or fails to build. If `tags` is still null, either because `init` was never called or because `config.tags` threw before the split, only the own network takes part. If the own network is missing too, the list is empty.

How many items each network contributes is the main design choice. Taking as many as possible from the first network would let one network fill the whole pager whenever it is ready, which makes the rest of the order pointless. So I gather in rounds. In each round every network in the order is asked for at most one item, and gathering stops as soon as the list reaches `loadCount`.

The second question is how to know a network has run out. I only know `isReady()`, `load()` and `getAdData()`, exactly as `obtainView` uses them. I do not know whether repeated `getAdData()` calls return fresh items or the same one. To stay safe either way, an item that is already in the list (by `contains`, which is probably identity for `AdItem`) is not added again. A round that adds nothing new ends the gathering. This also bounds the loop: it never spins when every network keeps handing back the same object or nothing at all. A null item is skipped as well, because `createView` would fail on `item.getKey()`.

The readiness check in `obtainView` is needed again: make one load attempt when not ready, then check again. I move that into a small private helper and have both paths call it, so the two cannot drift apart. `obtainView` behaves exactly as before. It returns null when the tag has no ad or the ad is still not ready after one load attempt, otherwise it returns a view built from `getAdData()`. I rewrite its comment to match, since the step it described now lives in the helper. In the gathering loop the helper runs once per network per round, so a network that is not ready gets one load attempt per round, like a repeated `obtainView` call.

Example one: tags are "fb, adm", `loadCount` is 3, the `adm` class failed to build, `fb` is ready and returns F1 and then F2, and the own network is ready and keeps returning O1. Today the slot offers no list at all, and a caller using `obtainView("fb", ...)` gets only single views. With the new method the order is fb, our. Round one yields F1 and O1. Round two yields F2, the list reaches 3, and the result is [F1, O1, F2].

Example two: `loadCount` is 0, or is still 0 because `init` failed before setting it. The while condition `items.size() < loadCount` is false from the start, so the result is an empty list rather than null. Callers can pass it straight into the pager without a check.

Because each gathered item keeps its network key, `createView(item, ...)` finds the right `NativeAd` and tags the view with that key. `releaseView` then routes it back, so items from mixed networks work with the adapter as it is. `forKey`, `init`, `createView` and `releaseView` keep their signatures and results. The new method is additive, and the only new import is `java.util.ArrayList`. I also update the header comment to mention gathering. I add a short comment on the fields saying that `loadCount` bounds the list and that `tags` is null until `init`. The trimming comment in `init` now notes that the tag order is the gathering order.

A test should pin down several cases. The order across rounds should be interleaved as in example one. The own network should be appended only when it is not already among the tags, and a duplicated tag should not get two turns. The list should stop exactly at `loadCount`. Gathering should end when networks repeat the same item or return null, without looping. A slot that was never initialised should give an empty list from the own network alone, or an empty list if that too is missing. Finally, `obtainView` should still return null for an unknown tag and a view for a ready one.

@@ -1,8 +1,9 @@
 /*
  * Holds one native placement per key: the networks configured for it, the order they are tried in,
  * how many items to gather, and a rotation index used by AdManager. forKey supplies a slot, init
- * fills it, and it then hands out views from the network chosen by tag. Each view is marked so
- * releaseView can route it back.
+ * fills it, and it then hands out views from the network chosen by tag. It can also gather up to
+ * loadCount items across its networks in the configured tag order for a pager. Each view is marked
+ * so releaseView can route it back.
  */
 package com.landavo.ads;
 
@@ -12,6 +13,7 @@
 import com.landavo.NativeConfig;
 import com.landavo.PlacementConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class AdSlot {
@@ -23,8 +25,10 @@
     HashMap<String, NativeAd> nativeAds = new HashMap<>();
     Context context;
     private boolean randomized;
+    // Upper bound on the number of items gatherItems returns.
     int loadCount;
     int rotateIndex;
+    // Null until init; gathering then falls back to the own network alone.
     String[] tags;
 
 
@@ -46,8 +50,9 @@
         nativeAds = new HashMap<>();
         this.context = context;
         try {
-            // Tags are trimmed so a list like "a, b" matches the keys a and b. If any step here
-            // throws, it is logged and the fields keep whatever was set before the failure.
+            // Tags are trimmed so a list like "a, b" matches the keys a and b; their order is the
+            // order gatherItems asks the networks in. If any step here throws, it is logged and the
+            // fields keep whatever was set before the failure.
             tags = config.tags.split(",");
             for (int i = 0; i < tags.length; i++) {
                 tags[i] = tags[i].trim();
@@ -84,17 +89,46 @@
     final View obtainView(String tag, int layout, AdConfig config) {
         if (nativeAds.containsKey(tag)) {
             NativeAd ad = nativeAds.get(tag);
-            // One load attempt is made when the ad is not ready, followed by a second check; the
-            // result is null if it is still not ready or the tag has no ad.
-            if (!ad.isReady()) {
-                ad.load();
-            }
-
-            if (ad.isReady()) {
+            // The result is null if the ad is still not ready after one load attempt or the tag
+            // has no ad.
+            if (ensureReady(ad)) {
                 return createView(ad.getAdData(), layout, config);
             }
         }
         return null;
+    }
+
+    /**
+     * Gathers up to loadCount items for a pager. Networks are asked in the configured tag order,
+     * followed by the own network when the config does not list it, one item per network per
+     * round, so a single network cannot fill the whole list while others still have ads.
+     * Gathering stops when loadCount is reached or a full round brings no new item. The result is
+     * never null and is empty when nothing is ready.
+     */
+    public final ArrayList<AdItem> gatherItems() {
+        ArrayList<AdItem> items = new ArrayList<>();
+        ArrayList<NativeAd> order = orderedAds();
+        while (items.size() < loadCount) {
+            boolean added = false;
+            for (NativeAd ad : order) {
+                if (items.size() >= loadCount) {
+                    break;
+                }
+                if (!ensureReady(ad)) {
+                    continue;
+                }
+                AdItem item = ad.getAdData();
+                // A network that hands back an item already gathered has nothing new to offer.
+                if (item != null && !items.contains(item)) {
+                    items.add(item);
+                    added = true;
+                }
+            }
+            if (!added) {
+                break;
+            }
+        }
+        return items;
     }
 
     public final View createView(AdItem item, int layout, AdConfig config) {
@@ -115,4 +149,35 @@
             }
         }
     }
+
+    private ArrayList<NativeAd> orderedAds() {
+        // Configured tags first, each once, then the own network; tags without an ad are skipped.
+        ArrayList<String> keys = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!keys.contains(tag)) {
+                    keys.add(tag);
+                }
+            }
+        }
+        if (!keys.contains(ownTag)) {
+            keys.add(ownTag);
+        }
+        ArrayList<NativeAd> order = new ArrayList<>();
+        for (String key : keys) {
+            NativeAd ad = nativeAds.get(key);
+            if (ad != null) {
+                order.add(ad);
+            }
+        }
+        return order;
+    }
+
+    private boolean ensureReady(NativeAd ad) {
+        // One load attempt is made when the ad is not ready, followed by a second check.
+        if (!ad.isReady()) {
+            ad.load();
+        }
+        return ad.isReady();
+    }
 }
